When fetching the next page fails, the list has no good way to say so. If the owner never ends the request, the footer keeps showing "Loading more…" and paging is stuck until some unrelated data change. If the owner ends it with the usual completion call, the footer is usually still in view and the next page is requested again straight away, which can repeat for as long as the network is down. The footer should be able to show a failure message, and it should retry only when the user taps it. Any later success should put it back to normal.

The list asks for a page when the footer comes into view. onScroll checks for a listener, that loading more is enabled, that no request is pending, that the footer is visible, that there are real rows, and that the footer is in view. If all hold, it sets _moreRequested and posts onMoreRequested(). A pending request ends in three ways: setMoreRequestComplete() is called, disableLoadingMore() is called, or the adapter reports a change through the DataSetObserver registered in setAdapter. None of them tells a success apart from a failure.

That gap causes the problem. After a failed page the owner has two choices, and both are bad. The first is to leave the request pending. Then _moreRequested stays true, the footer keeps saying the loading text set by enableLoadingMore(), and nothing more is asked for until the adapter happens to change. The second is to call setMoreRequestComplete(). Then the next onScroll sees the footer still in view, and onScroll also runs after every layout, so it fires a new request at once. Take ten rows, no header, and the footer as the only footer view. Suppose firstVisibleItem is 5, visibleItemCount is 6 and totalItemCount is 11. Then hasRows is 11 > 1 and footerInView is 11 >= 11, so a failed page is asked for again right away. With no network this repeats for as long as the footer stays on screen.

What I want is a third outcome: the request ended, but it failed. The owner reports this with a failure text. The footer shows that text and stops asking until the user taps it. The tap retries the same page. The owner writes the text, the same way setNoMoreText() lets it choose the "no more" wording. So the widget adds no new string resource, and each fragment can word it, for example "Couldn't load more, tap to retry".

One alternative is to retry automatically with a delay. That still spends requests the user never asked for, and it needs timers. A tap leaves the user in control and needs only a click listener on the footer. Another alternative is to make the footer row selectable and handle list item clicks. But the holder is added with isSelectable false, and item clicks belong to the owner's adapter rows. So I put the click listener on _footer itself and switch its clickability on only while a failure is shown. This way the footer shows no pressed state and swallows no touches the rest of the time.

The state is one boolean, _moreRequestFailed. onScroll adds !_moreRequestFailed to its condition, so a shown failure blocks automatic requests. In the example above, firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 now ask for nothing until the tap. I also move the posting of onMoreRequested() into a private requestMore(). That way the scroll path and the retry path both set _moreRequested before posting. If a layout runs between the tap and the posted callback, it cannot fire the same page a second time.

Several paths have to clear a failure, and each one does it through a single helper. The helper resets the flag, makes the footer unclickable, and puts back the loading text, but only while loading is enabled. A tap clears the failure and requests again if there is a listener, loading is still enabled, and nothing is pending. setMoreRequestComplete() clears it too, because completion means the page arrived. The adapter observer clears it, which keeps the promise in the class comment that new data unblocks paging. disableLoadingMore() clears it before it writes the "no more" text.

enableLoadingMore() needs care. Fragments call it after a load when the model has more. If they call it right after reporting a failure, it would replace the failure text with "Loading more…" while requests stay blocked, which misleads the user. So while a failure is shown it leaves the text alone, and its comment says so. setMoreRequestFailed() itself first ends the pending request. If loading more is disabled, it stops there: the footer keeps the "no more" text, because a failure makes no sense once there is nothing more to load.

There are some edge cases. A failure reported while the footer is hidden by hideLoadingMore() stays recorded and appears when the footer is shown again. A hidden footer can't be tapped, so nothing retries in between. A tap after disableLoadingMore() does nothing, because the failure was already cleared and the click handler returns early. A failure followed by an adapter change goes back to automatic paging, which is the existing behaviour for new data. Callers that never use the new method see no difference. The footer starts out unclickable, the condition only adds a flag that stays false, and the text changes happen only on the failure path.

The documentation needs updates as well. The class comment has to describe the failure state. The comments on enableLoadingMore() and setMoreRequestComplete() have to mention their new effect on a failure. A new field comment explains the flag.

A test should pin down several things. After setMoreRequestFailed, repeated onScroll calls with the footer in view produce no onMoreRequested. The footer text equals the given failure text, and the footer is clickable. A click produces exactly one onMoreRequested, puts back the loading text, and makes the footer unclickable again. enableLoadingMore() during a failure keeps the failure text. setMoreRequestComplete(), an adapter notifyDataSetChanged() and disableLoadingMore() each clear the failure. setMoreRequestFailed while loading is disabled leaves the "no more" text in place.

@@ -18,8 +18,9 @@
  * ListView with a "load more" footer (R.layout.footer_loading_more). While loading more is
  * enabled, the footer coming into view asks the OnMoreRequestedListener for the next page, once
  * per request: setMoreRequestComplete() must be called when the page has arrived. New data in the
- * adapter ends a pending request too, so paging can't stay blocked by one that failed. Disabled,
- * the footer shows the "no more" text instead and requests nothing.
+ * adapter ends a pending request too, so paging can't stay blocked by one that failed. A request
+ * reported as failed shows its failure text in the footer and is asked for again only when the
+ * user taps the footer. Disabled, the footer shows the "no more" text instead and requests nothing.
  */
 public class MultiFeatureListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +37,11 @@
 	 */
 	private boolean _loadingMoreEnabled;
 	private boolean _moreRequested;
+	/**
+	 * Set when the owner reports a failed request: the footer shows the failure text and nothing
+	 * is asked for until the user taps it.
+	 */
+	private boolean _moreRequestFailed;
 
 	public MultiFeatureListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,14 @@
 		_footer = LayoutInflater.from(context).inflate(R.layout.footer_loading_more, footerHolder, false);
 		_footerText = (TextView) _footer.findViewById(android.R.id.text1);
 		footerHolder.addView(_footer);
+		_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMoreRequest();
+			}
+		});
+		// Only clickable while a failure is shown.
+		_footer.setClickable(false);
 		addFooterView(footerHolder, null, false);
 
 		setOnScrollListener(this);
@@ -73,16 +87,19 @@
 			@Override
 			public void onChanged() {
 				_moreRequested = false;
+				clearMoreRequestFailed();
 			}
 		});
 	}
 
 	/**
-	 * Turns paging on. A request still pending stays pending, so its page isn't asked for again.
+	 * Turns paging on. A request still pending stays pending, so its page isn't asked for again,
+	 * and a failed one keeps showing its failure text until the user taps the footer.
 	 */
 	public void enableLoadingMore() {
 		_loadingMoreEnabled = true;
-		_footerText.setText(R.string.str_loading_more);
+		if(!_moreRequestFailed)
+			_footerText.setText(R.string.str_loading_more);
 	}
 
 	/**
@@ -91,6 +108,7 @@
 	public void disableLoadingMore() {
 		_loadingMoreEnabled = false;
 		_moreRequested = false;
+		clearMoreRequestFailed();
 		_footerText.setText(_noMoreText);
 	}
 
@@ -103,10 +121,54 @@
 	}
 
 	/**
-	 * Ends the pending request; the footer can ask for the next page again.
+	 * Ends the pending request and clears a reported failure; the footer can ask for the next
+	 * page again.
 	 */
 	public void setMoreRequestComplete() {
 		_moreRequested = false;
+		clearMoreRequestFailed();
+	}
+
+	/**
+	 * Ends the pending request as failed. While loading more is enabled, the footer shows the
+	 * given text, e.g. "Couldn't load more, tap to retry", and asks for nothing until the user
+	 * taps it; the tap asks for the page again.
+	 */
+	public void setMoreRequestFailed(String text) {
+		_moreRequested = false;
+		if(!_loadingMoreEnabled)
+			return;
+		_moreRequestFailed = true;
+		_footerText.setText(text);
+		_footer.setClickable(true);
+	}
+
+	private void clearMoreRequestFailed() {
+		if(!_moreRequestFailed)
+			return;
+		_moreRequestFailed = false;
+		_footer.setClickable(false);
+		if(_loadingMoreEnabled)
+			_footerText.setText(R.string.str_loading_more);
+	}
+
+	private void retryMoreRequest() {
+		if(!_moreRequestFailed)
+			return;
+		clearMoreRequestFailed();
+		if(_onMoreRequestedListener != null && _loadingMoreEnabled && !_moreRequested)
+			requestMore();
+	}
+
+	private void requestMore() {
+		_moreRequested = true;
+		// Posted, since this may run in the middle of a layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				_onMoreRequestedListener.onMoreRequested();
+			}
+		});
 	}
 
 	@Override
@@ -121,16 +183,9 @@
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		boolean footerInView = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-		if(_onMoreRequestedListener != null && _loadingMoreEnabled && !_moreRequested
+		if(_onMoreRequestedListener != null && _loadingMoreEnabled && !_moreRequested && !_moreRequestFailed
 				&& _footer.getVisibility() == View.VISIBLE && hasRows && footerInView) {
-			_moreRequested = true;
-			// Posted, since this may run in the middle of a layout pass.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					_onMoreRequestedListener.onMoreRequested();
-				}
-			});
+			requestMore();
 		}
 	}
 
